When a server request on the payment screen fails, the screen only gets an error message and has no way to ask again. This is worst for the gateways: they are loaded once, when the view model is created, so one dropped connection leaves the user without payment methods until the screen is closed and reopened. Let the screen repeat, in one call, whatever requests reported an error: gateways with cards, documents, taxes or installments. A request made obsolete by choosing another payment method must not come back. Existing calls and triggers must keep working as they do now.

The gateways and the user's cards are requested only inside the init block. If getGatewaysPagamento throws, the catch prints the stack trace and sends OnError, the finally clears loading, and that is the end of it. No function runs those two calls again, so the view model stays without gateways for the rest of its life. getTaxas, getParcelas and getDocumentos can be called again, but only by a screen that remembers which one failed and with which arguments. OnError carries nothing except the message, so the screen cannot tell that from the trigger.

I want the view model to remember its own failures, because each catch block already has everything needed to repeat the request. A public tentarNovamente then runs what is pending. The alternative would be to put the failed request into OnError or to add a new Trigger subtype. TriggersCollector receives these triggers and probably handles them in a when over the sealed class, so a new subtype could stop it from compiling. Leaving Trigger alone avoids that risk.

One slot for the last failure would be simpler, but it loses requests. With no connection, the gateways and the documents can both fail, and if the documents fail last, a retry would fetch only them and still leave the user without methods. So I keep a map with one entry per kind of request, where the value is a lambda that repeats it. A newer failure of the same kind replaces the older one, so the map never holds more than four entries.

The position of that map in the class matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init can reach its catch before the constructor has finished. A property declared below init would still be null at that moment, so falhas has to be declared above it. The loading code moves into carregarGateways, which init calls, and its order stays as it is: gateways first, then cards. If only the cards fail, the retry repeats both and sends OnGateways again. The collector assigns value.gateways to the activity, so a second delivery is probably harmless, but the rest of its handling should be checked.

The payment method is the delicate part. getParcelas does not receive the method, it uses ultimoMetodo, which getTaxas sets. Suppose getParcelas fails for method "A" with taxes 5.0, and the user then picks "B". A naive retry would ask for installments of "B" with the taxes of "A". For this reason getTaxas drops both the TAXAS and the PARCELAS entries as soon as it is called, before its coroutine starts.

Dropping the entries is not enough when the old request is still running at that point, because its failure arrives after the cleanup. So the catch in getTaxas records the failure only if metodoPagamento still equals ultimoMetodo. getParcelas reads ultimoMetodo into a local before launching, sends that value, and makes the same comparison in its catch. A late failure for "A" still sends OnError, as it does today, but it leaves nothing to repeat. One case remains: two overlapping getParcelas calls for the same method, where the older one fails last, would leave the older one pending. I accept that, since the comparison covers only the method.

Take getTaxas(business, "A") when the repository throws an exception with the message "timeout". At present loading goes to true, OnError("timeout") is sent, loading goes back to false, and the arguments are gone. With the new code the same three things happen, and falhas also holds a TAXAS entry. Calling tentarNovamente then runs getTaxas(business, "A") again, which ends in OnTaxes if the server answers. The lambda holds the business object itself, so the retry reads its ingressos as they are at that moment.

In every catch the entry is stored before the trigger is sent, so a screen that retries directly on OnError finds it there. tentarNovamente copies the pending lambdas and clears the map before running them. This makes a second quick tap do nothing, and a request that fails again can record itself again. With an empty map the call has no effect.

getDocumentos is a suspend function that runs in the caller's coroutine, so its retry needs a scope, and viewModelScope is the natural one. Its catch takes any Exception, cancellation included, so a cancelled call also leaves an entry; the next getDocumentos call removes it. When several requests that set loading are repeated together, the first of them to finish sets loading to false while others may still be running. Overlapping calls already behave this way, and I leave that alone.

Tests should use fake repositories that fail once. They should pin down that a failed start followed by a retry delivers OnGateways and the cards, that failed gateways and failed documents are both repeated by one call, and that a second call after success requests nothing. The most valuable case is the change of method: installments fail for "A", getTaxas is called for "B", and the retry must not call getParcelas. The variant where the "A" request fails only after "B" was chosen deserves its own test.

@@ -3,7 +3,7 @@
  * Taxes and installments are fetched on demand: getTaxas records the method that getParcelas
  * reuses later, so getTaxas must come first. Every request sets loading around itself and turns an
  * exception into an OnError trigger, so the screen both collects triggers and observes the
- * LiveData.
+ * LiveData. A request that failed is also remembered, and tentarNovamente repeats it.
  */
 package com.jalrevio.events
 
@@ -69,7 +69,31 @@
     private val triggerChannel = Channel<Trigger>(Channel.BUFFERED)
     val triggers: Flow<Trigger> = triggerChannel.receiveAsFlow()
 
+    /** The kinds of request that tentarNovamente can repeat. */
+    private enum class Requisicao { GATEWAYS, DOCUMENTOS, TAXAS, PARCELAS }
+
+    /**
+     * How to repeat each request that failed and was not asked for again since. Used on the main
+     * thread only. It must stay above init, whose coroutine may fail before the constructor ends.
+     */
+    private val falhas = mutableMapOf<Requisicao, () -> Unit>()
+
     init {
+        carregarGateways()
+    }
+
+    /**
+     * Repeats every request whose failure is still pending, with the arguments it had. The results
+     * arrive as they do the first time; with nothing pending, nothing happens.
+     */
+    fun tentarNovamente() {
+        // Cleared before running, so a second tap repeats nothing and a new failure is kept.
+        val pendentes = falhas.values.toList()
+        falhas.clear()
+        pendentes.forEach { repetir -> repetir() }
+    }
+
+    private fun carregarGateways() {
         viewModelScope.launch {
             _loading.value = true
             try {
@@ -78,6 +102,7 @@
                 triggerChannel.send(Trigger.OnGateways(eventosRepository.getGatewaysPagamento()))
                 _cartoes.value = userRepository.getCartoesUsuario()
             } catch (e: Exception) {
+                falhas[Requisicao.GATEWAYS] = { carregarGateways() }
                 e.printStackTrace()
                 triggerChannel.send(Trigger.OnError(e.message))
             } finally {
@@ -103,11 +128,18 @@
         // Recorded before launching, so a getParcelas issued after this call already uses the new
         // method, even while the taxes are still loading.
         ultimoMetodo = metodoPagamento
+        // Installments that failed belong to the previous taxes, so they are not repeated either.
+        falhas.remove(Requisicao.TAXAS)
+        falhas.remove(Requisicao.PARCELAS)
         viewModelScope.launch {
             _loading.value = true
             try {
                 triggerChannel.send(Trigger.OnTaxes(eventosRepository.getTaxas(business.evento.id, business.ingressos, metodoPagamento)))
             } catch (e: Exception) {
+                // A late failure of a method no longer chosen is reported but not repeated.
+                if (metodoPagamento == ultimoMetodo) {
+                    falhas[Requisicao.TAXAS] = { getTaxas(business, metodoPagamento) }
+                }
                 e.printStackTrace()
                 triggerChannel.send(Trigger.OnError(e.message))
             } finally {
@@ -120,13 +152,19 @@
     private var ultimoMetodo = ""
 
     fun getParcelas(business: EventoBusiness, taxes: Float) {
+        val metodo = ultimoMetodo
+        falhas.remove(Requisicao.PARCELAS)
         viewModelScope.launch {
             _loading.value = true
             try {
                 // Sends the method from the last getTaxas call with the given taxes, so calling
                 // this before getTaxas sends ultimoMetodo's initial value.
-                triggerChannel.send(Trigger.OnParcelas(eventosRepository.getParcelas(business.evento.id, business.ingressos, ultimoMetodo, taxes)))
+                triggerChannel.send(Trigger.OnParcelas(eventosRepository.getParcelas(business.evento.id, business.ingressos, metodo, taxes)))
             } catch (e: Exception) {
+                // The taxes given are only valid for the method they were calculated for.
+                if (metodo == ultimoMetodo) {
+                    falhas[Requisicao.PARCELAS] = { getParcelas(business, taxes) }
+                }
                 e.printStackTrace()
                 triggerChannel.send(Trigger.OnError(e.message))
             } finally {
@@ -141,9 +179,14 @@
      * OnError is sent.
      */
     suspend fun getDocumentos() {
+        falhas.remove(Requisicao.DOCUMENTOS)
         try {
             _documentos.value = usuarioRepository.getUserDocuments(Prefs.token ?: "", Prefs.user?.id ?: 0).documentos ?: listOf()
         } catch (e: Exception) {
+            // The caller's coroutine may be gone by then, so the retry runs in viewModelScope.
+            falhas[Requisicao.DOCUMENTOS] = {
+                viewModelScope.launch { getDocumentos() }
+            }
             e.printStackTrace()
             triggerChannel.send(Trigger.OnError(e.message))
         }
